When an actor in a ZA battle submits a list of action responses through setActionResponses and any of them is a bag or heal item action, the whole list is refused with an IllegalActionChoiceException. Unlike the forceChoose path, the actor gets no chat message. The exception text is also the bare blocker message, so nothing says which entry caused the refusal. This matters most for multi-slot submissions, where an allowed move sits beside an item. The rejection should tell the actor the same way forceChoose does, and the exception text should say which position or positions held item actions.

Today the setActionResponses injection checks whether the battle is a ZA battle. It then runs an anyMatch over the responses with syvaVik$isItemActionResponse. If one matches, it throws an IllegalActionChoiceException built from the actor and SyvaVikBattleItemBlocker.messageText(). The forceChoose injection handles the same case differently. It calls this.sendMessage(SyvaVikBattleItemBlocker.message()) before cancelling. So the two routes leave the player with different feedback. One route sends a chat line. The other only produces an exception whose text is the generic blocker message.

The gap is clearest with a list like [move response, bag item response]. The existing comment says the whole list is refused even though its first entry is allowed. Nothing in the exception says that the second entry caused it. Whoever reads the exception, whether the actor or a log, has to work out which slot was the item. The anyMatch throws that information away, because it only returns a boolean.

I want the rejection to keep its meaning and add detail. The whole list is still refused, the exception type and actor stay the same, and the blocker's own text still leads the message. The message gains a suffix naming the 1-based positions of the item actions. The actor also gets the same chat message that forceChoose sends, right before the throw. Lists with no item action, and battles that are not ZA, still return early exactly as now.

To find the positions, I replace the anyMatch with a small static helper. It walks the list by index and collects i + 1 for every entry that syvaVik$isItemActionResponse accepts, in list order. An empty result takes the place of the old false from anyMatch, so the early return stays the same in effect. A second static helper builds the text. It joins the positions with ", ", picks "position" or "positions" by count, and appends " (item action at …)" to messageText(). Plain string concatenation works whatever the exact return type of messageText() is. This needs imports for java.util.ArrayList and java.util.stream.Collectors.

I considered another approach that the code suggests: filtering the item actions out and letting the rest through, the way forceChoose drops a single response. I am not doing that. It would change which responses reach the battle, and a partial submission for a multi-slot turn is probably worse than a clean refusal. I also considered stopping at the first offending index. Collecting all of them costs the same single pass and gives a complete answer when several slots hold items. Building a Minecraft text with the positions for the chat line would mean calling text factory methods this file does not use yet. So the chat line reuses message() unchanged, and the positions go into the exception string.

Two examples, where M stands for whatever messageText() returns. For [move, bag item], the exception text is currently exactly M. Afterwards it is M followed by " (item action at position 2)", and the actor first receives the blocker chat message. For [heal item, move, bag item], the text becomes M plus " (item action at positions 1, 3)". For [move, switch] in a ZA battle, the helper finds nothing and the method returns, same as before.

Edge cases: null entries fail both instanceof checks, so they are never counted, as with the current predicate. An empty list yields no positions and returns. The message is sent only when the throw follows, never for accepted lists. If the code that catches IllegalActionChoiceException also relays its text to the player, the actor might see two related lines. That is probably acceptable, but it still has to be checked. The file header and the inline comment about the exception's string form both become inaccurate, so I update them.

A test should pin down several cases. Position numbering is 1-based and in list order. A single offender uses the singular label and several use the plural. The exception still leads with messageText(). sendMessage is called once per rejected list and never for non-ZA battles or item-free lists.

@@ -1,8 +1,9 @@
 /*
  * Guards the battle actor's two routes for submitting action responses in ZA battles. forceChoose
- * drops a bag or heal item response after messaging the actor, while setActionResponses throws an
- * IllegalActionChoiceException when the list holds any item action and leaves other lists alone.
- * Both share the same ZA test and item-type test.
+ * drops a bag or heal item response after messaging the actor, while setActionResponses messages
+ * the actor and throws an IllegalActionChoiceException naming the 1-based positions of the item
+ * actions when the list holds any, and leaves other lists alone. Both share the same ZA test and
+ * item-type test.
  */
 package com.syvavik.mixin;
 
@@ -14,7 +15,9 @@
 import com.cobblemon.mod.common.exception.IllegalActionChoiceException;
 import com.syvavik.duel.SyvaVikBattleItemBlocker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 
@@ -55,13 +58,39 @@
         }
         // One item response anywhere rejects the whole list, e.g. a list of [move response, bag
         // item response] is refused although its first entry is allowed.
-        boolean containsItemAction = responses.stream().anyMatch(SyvaVikBattleActorItemBlockMixin::syvaVik$isItemActionResponse);
-        if (!containsItemAction) {
+        List<Integer> itemPositions = syvaVik$itemActionPositions(responses);
+        if (itemPositions.isEmpty()) {
             return;
         }
+        // The actor hears the same message forceChoose sends, so a rejected submission is not
+        // silent on this route either.
+        this.sendMessage(SyvaVikBattleItemBlocker.message());
         // The cast through Object is needed because the mixin class is not statically a
-        // BattleActor; the exception gets the plain string form of the message.
-        throw new IllegalActionChoiceException((BattleActor) (Object) this, SyvaVikBattleItemBlocker.messageText());
+        // BattleActor; the exception gets the plain string form of the message followed by the
+        // positions of the offending item actions.
+        throw new IllegalActionChoiceException((BattleActor) (Object) this, syvaVik$describeRejection(itemPositions));
+    }
+
+    /**
+     * Returns the 1-based positions of every item action in the list, in list order.
+     */
+    private static List<Integer> syvaVik$itemActionPositions(List<? extends ShowdownActionResponse> responses) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            if (syvaVik$isItemActionResponse(responses.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the exception text, e.g. the blocker message followed by "(item action at positions 1, 3)".
+     */
+    private static String syvaVik$describeRejection(List<Integer> itemPositions) {
+        String positions = itemPositions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        String label = itemPositions.size() == 1 ? "position " : "positions ";
+        return SyvaVikBattleItemBlocker.messageText() + " (item action at " + label + positions + ")";
     }
 
     private boolean syvaVik$shouldBlockItemAction(ShowdownActionResponse response) {
